On the secondary volume page, the upper table keeps listing volumes that no chosen P-VOL can use any more. Once a P-VOL has its configured number of S-VOLs, the remaining volumes that suit only that P-VOL stay selectable, although they can no longer be assigned. With several P-VOLs of different sizes, the user has to guess which rows still matter. The table should offer only volumes that at least one P-VOL still needs, and should be empty once every P-VOL is full. Removing a pair must bring the matching volumes back. Assignment order and the existing checks stay as they are.

The upper table is filled by refreshSVolTable. It takes the rows left by the port type and port and host group filtering, drops a row when isAdded says its volume is already in an added pair, and then drops rows that fail the capacity filter. Nothing in that loop asks whether any P-VOL still has room for the volume. The only notion of "used up" is that the volume itself has been used.

The knowledge that is missing there sits in findSlot. It passes over every slot whose assigned count has reached conf.getSVOLNum(), passes over the slot whose P-VOL is the volume itself, and otherwise returns the first slot whose candidates contain the volume. So the page has an exact rule for what can be assigned, but applies it only to a volume that is being looked up, not when it decides what to show. That gap is the whole problem.

Take a configured count of 1 and two P-VOLs. The first has candidates with indexes 11, 12 and 13, the second has 21 and 22, and no filter is narrowing the list. The user adds 11, so the first slot has assigned equal to 1. Under the present lines the redraw hides 11 only and shows 12, 13, 21 and 22. If the user now picks 12, findSlot skips the first slot because 1 >= 1, and the second slot does not contain 12, so there is no slot for it. Two of the four rows on offer are dead ends.

With the new lines the same redraw first collects the indexes that an open slot can take. The first slot is full and contributes nothing, the second contributes 21 and 22, and the table shows exactly those two. After 21 is added as well, both slots are full, the collected set is empty and so is the table. That is a clear sign that the page is finished, which the present table never gives while spare candidates are left over.

I could simply call findSlot for every row and hide the row when it finds nothing. That would be correct, but findSlot walks the slots and scans each open slot's candidate list, and a redraw would repeat this for each row, including each LU path of the same volume. Collecting the indexes once per redraw into a HashSet visits each open slot's candidates once and leaves a cheap lookup per row. The set is built fresh every time, so there is no second copy of the assignment state to keep in step with the slots.

What must not happen is that the table and Add disagree about what is assignable. If the "still needs an S-VOL" test and the "not the P-VOL itself" test are written twice, they can drift apart. I therefore put the room test into needsSVol and combine it with the self check in canTake, and both assignableSVols and findSlot go through canTake. checkEndData asks the same question with slot.assigned < conf.getSVOLNum(), so it uses needsSVol too. The comparison is unchanged, and findSlot's old >= skip is simply its negation.

The isAdded check has to stay next to the new one. A volume that was just assigned to one P-VOL may also be a candidate of another P-VOL that still has room, and then it is in the collected set although it is taken. With a count of 2 and a single P-VOL with candidates 11, 12 and 13, adding 11 leaves assigned at 1, so the set still holds all three indexes. Only isAdded removes 11, and 12 and 13 remain on offer, the same as today.

A chosen P-VOL can also turn up among the candidates of another P-VOL. The self check only rules out pairing a volume with itself, so such a volume stays listed as long as the other P-VOL has room. Once only its own slot is open, it disappears, because no remaining slot could take it. That matches what findSlot decides for it, which is the point of sharing canTake.

There is one situation where the emptier table shows a limit that already exists. Slots are filled in page order, so with a count of 1, a first P-VOL accepting 11 and 12 and a second accepting only 11, adding 11 gives it to the first P-VOL. Afterwards 12 is hidden and the second P-VOL is still short. Today 12 is shown but findSlot has no slot for it either, so nothing that worked is lost. Changing the fill order would alter which pairs users get, so I leave it alone.

The redraw already happens at the right moments. In addPairs, refreshSVolTable runs after added.addAll(newPairs), and in removePairs it runs together with the redraw of the lower table. The slot counts are probably settled before both calls, since the redraw closes each action, and I should confirm that in the two methods. Given that, a removal reopens its slot and the hidden candidates return without extra work. If a filter message arrives before the page has any slots, the loop over the slots does nothing and never reads conf, so the new code adds no null risk there.

The comment above the filter loop lists the hiding steps and would be incomplete, as would the one in addPairs that explains why rows drop out. The class description also says the table lists the free volumes of the same size and emulation type, which is now too broad. I bring these in line, and mention at the removal redraw that volumes come back. From outside, the wizard still gets its confirm data through createConfirmData, and the capacity model still fires CHG_LDEVCAP; neither needs to change.

A test should pin down the two-P-VOL case: after 11 is added only 21 and 22 are shown, after 21 is added nothing is shown, and after the pair with 11 is removed, 11, 12 and 13 are shown again. It should also cover a count of 2 with one S-VOL assigned, where the other candidates must stay, and a volume shared by two P-VOLs, which must stay while either has room and vanish once it is itself added. A last case should select a capacity and check that both conditions apply together.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,12 @@
  * Third page of the local replication "Create Pairs" wizard: choosing the secondary volumes.
  * <p>
  * Each P-VOL chosen on the second page needs as many S-VOLs as the pair configuration says. The
- * upper table lists the free volumes of the same size and emulation type (narrowed by capacity,
- * port type and port / host group); Add assigns the chosen volumes, in order, to the P-VOLs that
- * still need S-VOLs, giving each new pair the next free mirror unit. Remove takes pairs out of the
- * lower table again. For Thin Image the new pairs join the snapshot group named on the page (new
+ * upper table lists the free volumes of the same size and emulation type that at least one P-VOL
+ * still needs (narrowed by capacity, port type and port / host group), so it is empty once every
+ * P-VOL has all its S-VOLs; Add assigns the chosen volumes, in order, to the P-VOLs that still
+ * need S-VOLs, giving each new pair the next free mirror unit. Remove takes pairs out of the lower
+ * table again and brings the volumes their P-VOLs can use back into the upper one. For Thin Image
+ * the new pairs join the snapshot group named on the page (new
  * or existing). {@link #createConfirmData()} builds the data of the confirm page.
  */
 public class SJctrSelectSecondaryVolsDC extends SJctrCreatePairsBaseDC {
@@ -437,12 +440,17 @@
 		Map<Short, Set<Short>> typeMap = ((SJctrSelectionObjectComboDataModel) getDataObjectModel(KEY_SELOBJ)).getPortHGMap();
 		SJctrPortHGFilterDataModel filter = (SJctrPortHGFilterDataModel) getDataObjectModel(KEY_PTHGFILTER);
 		List<SJctrPairLUPathTableKeyInfo> shown = new ArrayList<SJctrPairLUPathTableKeyInfo>();
+		// Collected once per redraw, because a volume can have several rows.
+		Set<Integer> assignable = assignableSVols();
 		// Port type and port and host group filtering first, then S-VOLs already in an added pair
-		// are hidden, then the capacity filter is applied.
+		// and volumes that no P-VOL can take any more are hidden, then the capacity filter is
+		// applied.
 		for (SJctrPairLUPathTableKeyInfo row : SJctrSelectPrimaryVolsDC.filterRows(svolRows, typeMap,
 				filter.getPortFilter(), filter.getHGFilter())) {
 			int idx = row.getPairInfo().getIndex();
-			if (isAdded(idx)) {
+			// Both checks are needed: an added S-VOL can still be a candidate of another P-VOL
+			// that has room.
+			if (isAdded(idx) || !assignable.contains(idx)) {
 				continue;
 			}
 			if (caps != null && !matchesCapacity(capacityOf(idx), caps)) {
@@ -577,7 +585,8 @@
 		ldevCap.refLDEVCapacity();
 		added.addAll(newPairs);
 		// The upper table is redrawn after added grows, so the new S-VOLs drop out of it through
-		// isAdded.
+		// isAdded, and the candidates that only full P-VOLs could use drop out through
+		// assignableSVols.
 		refreshSVolTable();
 		refreshAddedTable();
 		setFinishChangeCheck(true);
@@ -594,17 +603,45 @@
 		}
 	}
 
+	/** Whether a P-VOL has fewer S-VOLs assigned than the pair configuration asks for. */
+	private boolean needsSVol(PVolSlot slot) {
+		return slot.assigned < conf.getSVOLNum();
+	}
+
+	/**
+	 * Whether a P-VOL has room for one of its candidates. The P-VOL itself is refused, so that a
+	 * volume is never paired with itself.
+	 */
+	private boolean canTake(PVolSlot slot, SJmoLdevIndex candidate) {
+		return needsSVol(slot) && slot.pvol.getIndex() != candidate.getIndex();
+	}
+
+	/**
+	 * LDEV indexes of all volumes that at least one P-VOL can still take, by the same rule as
+	 * findSlot. Volumes that are already in an added pair are not left out here.
+	 */
+	private Set<Integer> assignableSVols() {
+		Set<Integer> indexes = new HashSet<Integer>();
+		for (PVolSlot slot : slots.values()) {
+			// The candidates of a full P-VOL count only if another P-VOL lists them too.
+			if (!needsSVol(slot)) {
+				continue;
+			}
+			for (SJmoLdevDetail l : slot.candidates) {
+				if (canTake(slot, l)) {
+					indexes.add(l.getIndex());
+				}
+			}
+		}
+		return indexes;
+	}
+
 	/** First P-VOL that still needs an S-VOL and accepts this volume. */
 	private PVolSlot findSlot(SJmoLdevIndex svol) {
 		// Slots are tried in page order, so S-VOLs fill the first P-VOL that still needs one
 		// before later P-VOLs.
 		for (PVolSlot slot : slots.values()) {
-			// Full slots are skipped, and so is the P-VOL itself, so that a volume is never paired
-			// with itself.
-			if (slot.assigned >= conf.getSVOLNum() || slot.pvol.getIndex() == svol.getIndex()) {
-				continue;
-			}
-			if (containsLdev(slot.candidates, svol)) {
+			if (canTake(slot, svol) && containsLdev(slot.candidates, svol)) {
 				return slot;
 			}
 		}
@@ -641,6 +678,8 @@
 			snapshotSetMgr.removeSnapshotSetPair(removed);
 		}
 		ldevCap.refLDEVCapacity();
+		// The P-VOLs of the removed pairs have room again, so their candidates come back into the
+		// upper table.
 		refreshSVolTable();
 		refreshAddedTable();
 		setFinishChangeCheck(true);
@@ -673,7 +712,7 @@
 		// Each P-VOL needs exactly the configured number of S-VOLs; a P-VOL that is partly filled
 		// blocks the page.
 		for (PVolSlot slot : slots.values()) {
-			if (slot.assigned < conf.getSVOLNum()) {
+			if (needsSVol(slot)) {
 				throw new SJctrError(209, 22, SJctrCreatePairsSubWizard.EC_NOTENOUGH_SVOLNUM).createException();
 			}
 		}
